When camera permission is refused, a screen that registered a permission callback hears nothing, so it cannot explain itself or offer a fallback. Let screens optionally react to a refusal, and let either reaction register callbacks for another request. Existing registrations must keep working.

Today setPermissionCallback stores a single callback, and the handler for request 832 invokes it only when the first entry of grantResults is PERMISSION_GRANTED. Every other result goes to markPermissionRequested, and then the callback is set to null. The screen that asked is therefore never told that the request ended without a grant. It may go on waiting for a camera step that will not start.

I add a two-argument form of setPermissionCallback that also takes onDenied, and the one-argument form delegates to it with null. A default second parameter would look shorter, but Kotlin binds a trailing lambda to the last parameter, so a call such as setPermissionCallback { openScanner() } would then supply only the denial handler and fail to compile for lack of a grant handler. A separate setter for denial has another weakness: a handler left over from an earlier registration could be paired with a later, unrelated one. Setting both fields together rules that out.

The order of the cleanup also matters. The present code clears permissionCallback after invoking it, so anything registered from inside the callback is lost. Asking again is a natural response to a refusal, so I copy both callbacks to locals and clear the fields before running either. This is a small change on the grant path too: a callback registered during the grant callback now survives. An empty grantResults already takes the same branch as a denial, so it runs onDenied as well. Android uses an empty result for an interrupted request, so onDenied should not assume that the user actively refused. The fragment may also have no context at that point, which the existing fallback to App.instance already allows for.

With grantResults holding only PERMISSION_DENIED, the present lines record the request and drop the callback silently. The new lines record it and then run onDenied, if there is one. With PERMISSION_GRANTED first, the grant callback runs in both versions, and onDenied does not. Tests should pin down these two cases, the empty array, a one-argument registration followed by a denial, and a new registration made inside onDenied that is still there for the next result.

@@ -86,11 +86,17 @@
   }
 
   /**
-   * The callback runs only when request 832 is granted, and it is cleared after any 832 result.
+   * permissionCallback runs only when request 832 is granted, permissionDeniedCallback only when
+   * it is not. Both are cleared on any 832 result, before either of them runs.
    */
   private var permissionCallback: (() -> Unit)? = null
+  private var permissionDeniedCallback: (() -> Unit)? = null
   fun setPermissionCallback(callback: (() -> Unit)?) {
+    setPermissionCallback(callback, null)
+  }
+  fun setPermissionCallback(callback: (() -> Unit)?, onDenied: (() -> Unit)?) {
     permissionCallback = callback
+    permissionDeniedCallback = onDenied
   }
   fun setActionBarTitleRes(res: Int) {
     (activity as? AppCompatActivity)?.supportActionBar?.setTitle(res)
@@ -120,18 +126,22 @@
       // camera permission request
       832 -> {
 
+        // Clean up first, so that callbacks registered by onGranted or onDenied are kept
+        val onGranted = permissionCallback
+        val onDenied = permissionDeniedCallback
+        permissionCallback = null
+        permissionDeniedCallback = null
+
         // Only the first grant result is checked. A denial or an empty result records the request,
-        // using App.instance when the fragment has no context.
+        // using App.instance when the fragment has no context, and then runs onDenied.
         if (grantResults.isNotEmpty() &&
           grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           logDebug(message = "Camera Permission granted successfully")
-          permissionCallback?.invoke()
+          onGranted?.invoke()
         } else {
           PermissionUtils.markPermissionRequested(context ?: App.instance, Manifest.permission.CAMERA)
+          onDenied?.invoke()
         }
-
-        // Clean up
-        permissionCallback = null
       }
     }
   }
